The document column stacks its paragraph and table blocks edge to edge: each block starts exactly where the previous one ends. Nothing can be configured to leave breathing room between blocks, so a table sits flush against the paragraph above and below it. This is most visible in table cells and in compact views. We want an optional, caller-set vertical gap between consecutive blocks. It should default to no gap, so current layouts stay as they are. The gap must never appear above the first block or below the last. Floating shapes anchored in a block should move with that block.

Today the layout loop in `layout` starts with `int y = 0` and, after building each block, sets `y = bottom(block)`. The next block's `geometry.setRange(y, y + height)` therefore begins at the exact pixel where the previous one ended. The total height handed to `setAnchor(y)` is the sum of the block heights. No value anywhere in the range lets a caller widen the space between blocks, so any separation has to come from the paragraphs' own content.

I want a per-range spacing value. It is read once under the lock at the start of a layout and added to `y` before every block except the first. The natural place is the top of the loop body, guarded by `!built.isEmpty()`. Putting it there, rather than adding it after `y = bottom(block)`, means the last block leaves no trailing gap. The anchor still ends at the bottom of the last block, and a single-block range has exactly the height it has today. I read the field into a local next to `width`, so one layout uses one consistent value even if a setter runs on another thread. That cannot happen mid-layout anyway, since the setter also synchronizes on the range.

I considered folding the gap into the block heights, for example by padding `setRange(y, y + height + spacing)`. That would make `bottom(block)` include empty space. The clip test in `draw` and `widthBetween` would then treat the gap as belonging to the block above it. Keeping the gap outside every block's geometry leaves `top` and `bottom` meaning what they mean now. The lookups stay untouched because they already work from `top(block)` and block positions.

Floating shapes need no separate handling. They are placed at `top(block) + (int) item.getTopEmu()`, so they follow their block's new top automatically. Selection rects and bounds are offset by `top(block)` in the same way.

The accessors take an int. Negative values are clamped to 0 in the setter so blocks can never overlap. Overlapping blocks would confuse the "last block whose top is at or before y" logic in `layoutRange`. The setter does not relayout by itself, because it has no document or loader. The value takes effect on the next `layout` or `relayoutRange`, and the javadoc says so. The default field value is 0, so the guarded addition adds nothing and existing ranges lay out exactly as before. The factory in `PageRange` that calls the three-argument constructor is unaffected.

Take two paragraphs of heights 40 and 50. With the default spacing they occupy [0, 40) and [40, 90) and the anchor is 90. With spacing 12 they occupy [0, 40) and [52, 102) and the anchor is 102: one gap, none trailing. A floating shape anchored in the second paragraph with a top offset of 10 moves from 50 to 62. `widthBetween(40, 52)` now returns 0, because neither `40 > 40` nor `52 < 52` holds. With no spacing the same query returns the second block's width.

A y inside a gap, say 45, is handled by `layoutRange`. It picks the block at top 0 and passes it local y 45, which lies below that block's 40 pixels. That block probably resolves this to its last line, which is a sensible place for a click in the gap to land. I should check that against `ParagraphLayout.findOffset`.

The comment beside `y = bottom(block)` currently says the next block starts where this one ends. That stops being true once spacing is set, so I'll reword it to say the gap is added only when another block follows. A test should pin down several cases. Tops and the anchor should be identical with spacing 0 and unset. With a positive spacing the anchor should equal the sum of heights plus (blocks − 1) × spacing. A single block should have no gap. A negative setter argument should read back as 0. Floating shape offsets should shift by the accumulated spacing.

@@ -42,6 +42,10 @@
      * Filled only when the limit is 0.
      */
     private final List<FloatingShape> floating = new ArrayList<FloatingShape>();
+    /**
+     * Vertical gap left between consecutive blocks, never negative; 0 stacks them edge to edge.
+     */
+    private int blockSpacing;
     private WordView2 view;
 
     PageRangeImpl(int start, int end, int limit) {
@@ -56,6 +60,21 @@
     @Override
     public synchronized void bindView(WordView2 view) {
         this.view = view;
+    }
+
+    /**
+     * The vertical gap left between consecutive blocks; 0, the default, stacks them edge to edge.
+     */
+    public synchronized int getBlockSpacing() {
+        return blockSpacing;
+    }
+
+    /**
+     * Sets the gap left between consecutive blocks. Negative values count as 0, so blocks never
+     * overlap. Blocks already laid out keep their places until the next layout or relayout.
+     */
+    public synchronized void setBlockSpacing(int spacing) {
+        blockSpacing = Math.max(0, spacing);
     }
 
     private static int top(LayoutItem block) {
@@ -83,6 +102,8 @@
             // range's start.
             Numbering.ListNumbering numbering = new Numbering.ListNumbering();
             int width = Math.max(1, getWeight());
+            // Read once, so the whole layout uses one spacing.
+            int spacing = blockSpacing;
             int y = 0;
             int position = getStart();
             while (position < getEnd()) {
@@ -90,6 +111,11 @@
                 // interruption out.
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
+                }
+                // Every block after the first starts the spacing below the one before it; the
+                // first still starts at 0.
+                if (!built.isEmpty()) {
+                    y += spacing;
                 }
                 LayoutItem block;
                 // A position nested deeper than this range's level starts a table one level down,
@@ -114,7 +140,8 @@
                     block = span;
                 }
                 built.add(block);
-                // The next block starts where this one ends.
+                // y ends at this block's bottom; the spacing is added only once another block
+                // follows, so the anchor carries no trailing gap.
                 y = bottom(block);
                 // Always moves forward by at least one: a block at 10 that reports end 10 leads on
                 // to 11 rather than looping.
